ToggleCard builds its change-tracking mask by writing out the same default, caller-reported or ask-the-composer branch seven times, each with its own hand-picked hex masks. The same constants come back in the click-handler invalidation check and in the mask handed to SettingsCard. Reading or changing any parameter means re-deriving those numbers by hand, and a slip in one literal would quietly break skipping or remembering. The per-parameter rule should be stated once and reused. The resulting bits, the order in which the composer is asked, and all rendering and skipping behaviour must stay exactly the same.

ToggleCard starts a restart group and then folds changed and defaults into dirty, one three-bit group per parameter. For each of title, description, checked, onCheckedChange, modifier, enabled and vector it makes the same three-way decision. If the parameter's defaults bit is set, it ORs in the value 3 placed in that parameter's group. Otherwise, if the caller's group in changed is zero, it asks the composer and records 2 for changed or 1 for unchanged. If neither holds, it adds nothing. Every branch is written out in full, with literals such as 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000 for the defaulted case. There is a matching mask and a matching pair of changed and unchanged values for each parameter.

The structure is regular. The parameter at position index has its group starting at bit 3 * index + 1. Its defaults bit is 1 << index. Its group mask is 7 << shift, its defaulted value is 3 << shift, and its asked values are 2 << shift and 1 << shift. None of that is visible in the code, though. The comment about modifier using 0xE000, enabled 0x70000 and vector 0x380000 exists only because the reader would otherwise have to reconstruct the pattern. The real weakness is that seven copies of one rule are kept in step by hand, so a typo in any one literal would compile and silently corrupt skipping.

The same arithmetic appears again in two places. The invalid flag for the remembered ToggleLambda tests three groups against their reported-change value: 0x70000 against 0x20000, 0x1C00 against 0x800, and 0x380 against 0x100. The argument to SettingsCard masks dirty >> 6 three times, with 0x380, 0x1C00 and 0xE000, and ORs the pieces together. Those three masks are contiguous and add up to 0xFF80, so the triple mask is one mask written in three pieces.

I want the rule in one place, expressed by parameter index. The obvious single helper would take a precomputed boolean for whether the value changed. That does not work, because the composer must be asked only when the parameter is neither defaulted nor already reported by the caller. Composer.changed and changedInstance record into the slot table, so calling them eagerly would change what the composer stores.

A BooleanSupplier lambda would keep the call lazy, but it has two problems. It would allocate on every composition of a card. It also cannot capture enabled, which is reassigned later in the body when its default is resolved.

So the decision splits into three small pieces. isSettled reports whether the defaults bit or the caller's group already decides the parameter. settledBits gives 3 << shift when defaulted and 0 otherwise. askedBits turns the composer's answer into 2 << shift or 1 << shift. On top of these sit the dirtyBits overloads for Object and boolean, and dirtyInstanceBits, which calls changedInstance for the callback. Each of the three is a short wrapper that only chooses which composer method to call, which matches how the body already calls changed, changed(boolean) and changedInstance.

Overload resolution needs a check. checked and enabled are primitive booleans, so Java's first phase picks the boolean overload without boxing. title, description, modifier and vector go to the Object overload. onCheckedChange goes through the explicitly named instance variant, so it cannot drift onto plain changed.

Order matters. The composer must be asked in the same sequence, and the new body still fills dirty in parameter order: title, description, checked, onCheckedChange, then modifier, enabled and vector. The locals modifierDefault, enabledDefault and vectorDefault, along with currentModifier and currentVector, stay where they are. Only the branch blocks between them collapse into single calls.

For the first four parameters, dirty previously started as changed, optionally ORed with 6 for a defaulted title. Starting dirty at changed and ORing in the helper's result gives the same value in every case. The defaulted-and-caller-set case also matches: the old code gave changed | 6, and the new code gives changed | 6 as well.

Painter stays as its own line. It is never asked about. A defaulted painter contributes only 0x400000, which is 1 << 22, the low bit of its group, not the value 3. The skip condition depends on exactly that, so forcing painter through the helper would change the mask.

The invalidation check becomes a reportsChange(dirty, index) test for indices 5, 3 and 2, still joined with the non-short-circuit |. Since the helper has no side effects, evaluating all three changes nothing. The index values reproduce the old constants exactly:

- enabled, index 5, shift 16: mask 0x70000, change value 0x20000.
- onCheckedChange, index 3, shift 10: mask 0x1C00, change value 0x800.
- checked, index 2, shift 7: mask 0x380, change value 0x100.

The SettingsCard argument becomes 0xDC0000 | dirty & 14 | shifted & 0xFF80, and the comment above it now says that one mask covers the three groups.

Take a concrete call first: changed = 0, defaults = 0, and the composer reports title as changed. The old code takes the else-if branch and gets dirty = 4 | 0 = 4. In the new code isSettled returns false, because neither (0 & 1) nor (0 & 14) is set, so askedBits(true, 0) gives 2 << 1 = 4.

Now a defaulted modifier with defaults = 16 and changed = 0. The old code ORs in 0x6000. The new helper sees defaults & (1 << 4) set and returns 3 << 13, which is 0x6000.

For the SettingsCard argument, suppose dirty holds 0x4000 for a changed modifier. shifted is then 0x100. The old expression keeps 0x100 through its 0x380 piece, and the new one keeps it through 0xFF80. Bits that shift below bit 7 are dropped under both forms. So is painter's 0x400000 bit, which lands at bit 16 after the shift.

Several things do not change. The skip test against 0x16DB6DB and 4793490 stays as it is, as does the default resolution inside the else branch. The ToggleLambda and composable lambdas, the trace calls, and the ToggleCardScope handed to updateScope are all untouched. ToggleCard keeps its signature, so callers such as the one in ConfigFieldLambda compile and behave identically. The helpers are private, so nothing outside the class can come to rely on them.

The "same pattern repeats" comment describes code that no longer exists, so it goes. The description of when the composer is asked moves into the Javadoc of dirtyBits, which is now the only place the rule lives.

A test should pin the helpers to the literals they replace. For every index from 0 to 6, and for every combination of defaulted, caller-set and asked changed or unchanged, it should compare the result against the old hex constants. A composition test should check that toggling the card still invokes onCheckedChange with the flipped value. It should also check that recomposing with equal arguments still reaches skipToGroupEnd when painter is defaulted.

@@ -31,63 +31,21 @@
      */
     public static final void ToggleCard(String title, String description, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ImageVector vector, Painter painter, Composer composer, int changed, int defaults) {
         Composer cardComposer = composer.startRestartGroup(-404560933);
-        // Compose change-tracking bits, one group per parameter
-        int dirty;
-        // A defaulted parameter gets all of its group bits, 6 for title; otherwise, when the
-        // caller's group is zero, the composer is asked and records 4 for changed or 2 for
-        // unchanged.
-        if((defaults & 1) != 0) {
-            dirty = changed | 6;
-        }
-        else if((changed & 14) == 0) {
-            dirty = (cardComposer.changed(title) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x70) == 0) {
-            dirty |= cardComposer.changed(description) ? 0x20 : 16;
-        }
-        if((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x380) == 0) {
-            dirty |= cardComposer.changed(checked) ? 0x100 : 0x80;
-        }
-        if((defaults & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else if((changed & 0x1C00) == 0) {
-            dirty |= cardComposer.changedInstance(onCheckedChange) ? 0x800 : 0x400;
-        }
-        // The same pattern repeats with each group three bits higher: modifier uses 0xE000,
-        // enabled 0x70000, vector 0x380000.
+        // Compose change-tracking bits, one group per parameter, filled in parameter order so
+        // the composer is asked about each value in that sequence.
+        int dirty = changed;
+        dirty |= dirtyBits(cardComposer, title, changed, defaults, 0);
+        dirty |= dirtyBits(cardComposer, description, changed, defaults, 1);
+        dirty |= dirtyBits(cardComposer, checked, changed, defaults, 2);
+        dirty |= dirtyInstanceBits(cardComposer, onCheckedChange, changed, defaults, 3);
         int modifierDefault = defaults & 16;
         Modifier currentModifier = modifier;
-        if(modifierDefault != 0) {
-            dirty |= 0x6000;
-        }
-        else if((changed & 0xE000) == 0) {
-            dirty |= cardComposer.changed(modifier) ? 0x4000 : 0x2000;
-        }
+        dirty |= dirtyBits(cardComposer, modifier, changed, defaults, 4);
         int enabledDefault = defaults & 0x20;
-        if(enabledDefault != 0) {
-            dirty |= 0x30000;
-        }
-        else if((changed & 0x70000) == 0) {
-            dirty |= cardComposer.changed(enabled) ? 0x20000 : 0x10000;
-        }
+        dirty |= dirtyBits(cardComposer, enabled, changed, defaults, 5);
         int vectorDefault = defaults & 0x40;
         ImageVector currentVector = vector;
-        if(vectorDefault != 0) {
-            dirty |= 0x180000;
-        }
-        else if((changed & 0x380000) == 0) {
-            dirty |= cardComposer.changed(vector) ? 0x100000 : 0x80000;
-        }
+        dirty |= dirtyBits(cardComposer, vector, changed, defaults, 6);
         int painterDefault = defaults & 0x80;
         if(painterDefault != 0) {
             dirty |= 0x400000;
@@ -122,7 +80,7 @@
             // The click handler is rebuilt only when the enabled, onCheckedChange or checked group
             // holds the value written for a reported change, or when the slot is still
             // Composer.Companion.getEmpty().
-            boolean invalid = ((dirty & 0x70000) == 0x20000) | ((dirty & 0x1C00) == 0x800) | ((dirty & 0x380) == 0x100);
+            boolean invalid = reportsChange(dirty, 5) | reportsChange(dirty, 3) | reportsChange(dirty, 2);
             Object remembered = cardComposer.rememberedValue();
             if(invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ToggleLambda(enabled, checked, onCheckedChange);
@@ -134,12 +92,12 @@
             // A final copy of enabled, which was reassigned above, so the lambda can capture it.
             final boolean on = enabled;
             ComposableLambda switchContent = ComposableLambdaKt.composableLambda(cardComposer, 487971604, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { SwitchCardContentKt.SwitchCardContent(checked, on, c, 0); return Unit.INSTANCE; });
-            // Shifting by 6 moves groups two places down: modifier's bits 13-15 land in 7-9
-            // (0x380), enabled's in 10-12 (0x1C00) and vector's in 13-15 (0xE000), matching
-            // SettingsCard's third, fourth and fifth arguments; dirty & 14 passes title's group
+            // Shifting by 6 moves groups two places down: modifier's bits 13-15 land in 7-9,
+            // enabled's in 10-12 and vector's in 13-15, so the single mask 0xFF80 keeps exactly
+            // SettingsCard's third, fourth and fifth groups; dirty & 14 passes title's group
             // unchanged.
             int shifted = dirty >> 6;
-            SettingsCardKtKt.SettingsCard(title, onClick, currentModifier, enabled, currentVector, currentPainter, (Function3) descriptionContent, (Function2) switchContent, cardComposer, 0xDC0000 | dirty & 14 | shifted & 0x380 | shifted & 0x1C00 | shifted & 0xE000, 0);
+            SettingsCardKtKt.SettingsCard(title, onClick, currentModifier, enabled, currentVector, currentPainter, (Function3) descriptionContent, (Function2) switchContent, cardComposer, 0xDC0000 | dirty & 14 | shifted & 0xFF80, 0);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,4 +109,58 @@
             updateScope.updateScope(new ToggleCardScope(title, description, checked, onCheckedChange, currentModifier, enabled, currentVector, currentPainter, changed, defaults));
         }
     }
+
+    // First bit of the three-bit group of the parameter at index; title's group starts at bit 1.
+    private static int groupShift(int index) {
+        return 3 * index + 1;
+    }
+
+    // True when the parameter is defaulted or the caller already filled its group, so the
+    // composer must not be asked about it.
+    private static boolean isSettled(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) != 0 || (changed & (7 << groupShift(index))) != 0;
+    }
+
+    // A defaulted parameter gets the value 3 in its group, 6 for title; a caller-set group adds
+    // nothing.
+    private static int settledBits(int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? 3 << groupShift(index) : 0;
+    }
+
+    // Records 2 in the group for changed or 1 for unchanged.
+    private static int askedBits(boolean valueChanged, int index) {
+        return (valueChanged ? 2 : 1) << groupShift(index);
+    }
+
+    // True when the parameter's group holds the value written for a reported change.
+    private static boolean reportsChange(int dirty, int index) {
+        return (dirty & (7 << groupShift(index))) == 2 << groupShift(index);
+    }
+
+    /**
+     * Returns the dirty bits for the parameter at index. A defaulted parameter gets all of its
+     * group bits; otherwise, when the caller's group is zero, the composer is asked and records
+     * changed or unchanged; when the caller's group is already set nothing is added.
+     */
+    private static int dirtyBits(Composer composer, Object value, int changed, int defaults, int index) {
+        if(isSettled(changed, defaults, index)) {
+            return settledBits(defaults, index);
+        }
+        return askedBits(composer.changed(value), index);
+    }
+
+    private static int dirtyBits(Composer composer, boolean value, int changed, int defaults, int index) {
+        if(isSettled(changed, defaults, index)) {
+            return settledBits(defaults, index);
+        }
+        return askedBits(composer.changed(value), index);
+    }
+
+    // Same as dirtyBits, but the composer compares the value by instance.
+    private static int dirtyInstanceBits(Composer composer, Object value, int changed, int defaults, int index) {
+        if(isSettled(changed, defaults, index)) {
+            return settledBits(defaults, index);
+        }
+        return askedBits(composer.changedInstance(value), index);
+    }
 }
